The queue screen's auto-refresh is a fixed 30-second timer that runs from creation until the activity is destroyed. It keeps refreshing the queue while the screen is in the background, which costs work nobody sees. When the user comes back, they may look at stale data for up to 30 seconds. A manual refresh can also be followed by an automatic one only seconds later. Auto-refresh should run only while the screen is visible. It should catch up at once on return if a refresh fell due, and a manual refresh should restart the countdown.

Today `onCreate` calls `initView()` and then `startTimer()`. `startTimer` subscribes to `Observable.interval(30, 30, TimeUnit.SECONDS)` on the main thread, and every tick calls `mMyQueueFragment.refreshData(false)`. The only place the subscription is disposed is `onDestroy`. The toolbar's refresh text view calls `refreshData(true)` and leaves the timer alone. So the timer is tied to the activity's whole lifetime, not to the time it is on screen.

That causes three visible effects. First, while the activity is stopped (another app in front, screen off), the interval keeps firing and the fragment keeps refreshing. The refresh probably goes to the network, and no one can see the result. Second, the return is not handled at all. The timer was never paused, so its phase is arbitrary. A user who comes back may see data that is almost 30 seconds old, and nothing prompts a fresh load. Third, a manual refresh does not reset anything. If the user taps refresh 25 seconds into the countdown, the automatic `refreshData(false)` fires about 5 seconds later and repeats work just done.

The option I want is visibility-aware auto-refresh with a real countdown. I track the time of the last refresh this activity asked for, `mLastRefreshTime`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. It is set in `onCreate`, because the fragment's own first load stands in for the first refresh. It is also set on every timer tick and on every manual tap. The timer moves out of `onCreate` into `onStart`, and `onStop` disposes it. When `onStart` runs, it computes how long it has been since the last refresh. It then starts the interval with an initial delay of the interval minus that elapsed time, clamped at zero, and a period of one full interval. The interval moves into a `REFRESH_INTERVAL_MS` constant so the start, the restart and the countdown arithmetic all use the same value.

I considered the simpler choice the code suggests: dispose in `onStop` and call the old `startTimer()` again in `onStart` with the fixed 30-second delay. That stops background work. But every return would then wait a full 30 seconds, even after ten minutes away, which makes staleness worse than today. I also considered calling `refreshData(false)` directly in `onStart` on every return. The problem there is timing. On the first `onStart` the fragment's add transaction from `initView` may only just be executing. Short trips away, like pulling down the notification shade, would also trigger redundant loads. Starting the interval with a computed delay handles both cases. On the first start, the elapsed time since `onCreate` is tiny, so the first tick still comes almost 30 seconds in, as the comment in `initView` says. Only a return after a full interval gets a zero delay. Even then the tick is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it runs on a later main-looper turn, long after the fragment is attached.

Here are two examples. Suppose the last refresh happened 12 seconds before the user left and they come back after 10 seconds. Today the timer would fire wherever its phase happens to be, and it would also have fired while they were gone if the gap were longer. With the new lines, elapsed is 22000 ms and the initial delay is `Math.max(0, 30000 - 22000)` = 8000 ms. The refresh lands exactly when it would have if they had never left. Now suppose the user was away for five minutes. Today the interval fires about ten times in the background. With the new lines it fires zero times while hidden. On return, elapsed is about 300000 ms, the delay clamps to 0, and the queue refreshes at once, followed by a tick every 30 seconds.

For the manual refresh, the click listener records the time, calls `refreshData(true)` as before, and then restarts the timer with a full `REFRESH_INTERVAL_MS` delay. With a tap 25 seconds into the countdown, the next automatic refresh now comes 30 seconds after the tap instead of 5. The menu can only be tapped while the activity is visible, so restarting the timer there never starts it while hidden.

To support these restarts, `startTimer` takes the initial delay in milliseconds and calls a small `stopTimer` first. So any call replaces the running subscription instead of stacking a second one. `stopTimer` disposes `mDisposable` if present and nulls it. `onSubscribe` assigns `mDisposable` synchronously while `subscribe` runs, so the field always holds the live subscription. Once a disposed subscription is replaced it delivers no further `onNext`, so an old timer cannot overwrite `mLastRefreshTime` or call the fragment. `onDestroy` now just calls `stopTimer()`. `onStop` has normally disposed the timer already, but keeping the call there means no refresh can follow destruction however the lifecycle ends.

I declare `onStart` and `onStop` as public, as `onDestroy` already is in this class. Widening from the framework's protected is always legal, and it stays compatible if `BaseActivity` happens to declare them public. `onStop` stops the timer before calling `super.onStop()`, so no tick slips in while the base class tears down.

Edge cases: `Math.max(0, ...)` on a long gives a long, and the clamp means the delay is never negative. If time went backwards the delay would just be larger, but `elapsedRealtime` does not go backwards. A recreated activity goes through `onStop` and `onDestroy`, then a fresh `onCreate` that resets `mLastRefreshTime` and a fresh `onStart` that starts a new timer, so nothing carries over. That matches the existing recreation path, where `super.onCreate(null)` restores no fragment and `initView` adds a new one. The header comment and the comments in `startTimer` and `onDestroy` describe the old lifetime and need rewriting. The `initView` comment about the first tick coming 30 seconds later stays true.

A Robolectric test should pin this down. After `setup()`, advancing the main looper and scheduler by less than 30 seconds should cause no `refreshData(false)`, and advancing past it should cause one. After `pause()` and `stop()`, advancing several minutes should cause none. After `start()` following such a gap, one refresh should arrive without a further 30-second wait. A manual tap followed by a 25-second advance should produce no automatic refresh.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single MyQueueFragment and drives its refreshes: a 30-second timer calls
- * refreshData(false), and a toolbar refresh button calls refreshData(true). The fragment is
- * created in initView before startTimer runs, so the timer and menu find it in place. The timer is
- * disposed in onDestroy.
+ * refreshData(false) while the activity is visible, and a toolbar refresh button calls
+ * refreshData(true) and restarts the 30-second countdown. The fragment is created in initView
+ * before the timer first starts in onStart, so the timer and menu find it in place. The timer is
+ * disposed in onStop and restarted in onStart; a refresh that fell due while the activity was
+ * hidden runs as soon as it is visible again.
  */
 package com.dallavan.queue.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,8 +32,12 @@
  */
 @Route(path = "/queue/QueueHomeActivity")
 public class QueueHomeActivity extends BaseActivity {
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
     private MyQueueFragment mMyQueueFragment;
     private Disposable mDisposable;
+    // Time of the last refresh this activity asked for (or of creation), in elapsedRealtime millis.
+    private long mLastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
         super.onCreate(null);
         setContentView(R.layout.queue_activity_home);
         initView();
-        startTimer();
+        // Count the fragment's own first load as a refresh; the first tick comes one interval later.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     private void initView() {
@@ -62,10 +70,34 @@
         });
     }
 
-    private void startTimer() {
-        // The first tick comes after 30 seconds, then every 30, on the main thread. Errors are
-        // ignored, and the subscription is kept so onDestroy can dispose it.
-        Observable.interval(30, 30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pick up the countdown where it stood; if a refresh fell due while hidden, run it now.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        startTimer(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onStop() {
+        // No automatic refreshes while the activity is not visible.
+        stopTimer();
+        super.onStop();
+    }
+
+    private void stopTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    private void startTimer(long initialDelayMs) {
+        // The first tick comes after initialDelayMs, then every REFRESH_INTERVAL_MS, on the main
+        // thread. Any running timer is stopped first. Errors are ignored, and the subscription is
+        // kept so stopTimer can dispose it.
+        stopTimer();
+        Observable.interval(initialDelayMs, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
@@ -73,6 +105,7 @@
 
             @Override
             public void onNext(Long aLong) {
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 mMyQueueFragment.refreshData(false);
             }
 
@@ -93,7 +126,10 @@
         TextView textView = (TextView) item.getActionView();
         textView.setText(getString(R.string.common_refresh));
         textView.setOnClickListener(v -> {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             mMyQueueFragment.refreshData(true);
+            // Restart the countdown so the next automatic refresh comes a full interval later.
+            startTimer(REFRESH_INTERVAL_MS);
         });
         return super.onCreateOptionsMenu(menu);
     }
@@ -101,9 +137,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops further refreshData calls once the activity is destroyed.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // onStop normally stops the timer already; this makes sure no refreshData call follows.
+        stopTimer();
     }
 }
